The sub-category list shows an empty square while an image is loading, and also when a row has no image URL or the download fails. The screen that hosts this list should be able to set a drawable to show in those cases. Lists that never set one should look as they do today.

Each bind calls Glide with the row's categoryImage and loads it into ivLogo with no options at all. Nothing is drawn in the slot until the request finishes. When the URL is null or the load fails, Glide has neither a placeholder nor an error drawable to fall back on, so the logo area probably stays blank. That leaves a gap in a list that is otherwise a grid of name-plus-image tiles. The adapter has no hook for the hosting view to change this. That view builds the adapter with the no-argument constructor and only calls addProduct and setOnItemClick.

I want an optional drawable resource, kept in a field and set through a small setter next to the existing listener field. The no-argument constructor stays, so the host's current code still compiles. Zero means "none", because 0 is never a valid resource id. When a resource is set, the bind path passes a RequestOptions with that id as both placeholder and error. Glide falls back to the error drawable when the model is null and no separate fallback is set, so one id covers three cases: loading, missing URL and failed download. I keep the unconfigured branch byte-for-byte the same call, so no existing list changes behaviour. I considered setImageResource before loading, but Glide would then treat the image as its own content rather than a placeholder, and it would not help on errors.

Take a row with categoryImage = null. Today it binds to an empty ImageView. After setPlaceholder(R.drawable.x), the same row shows x. Take a row with a valid URL. With no placeholder set it renders exactly as now. With one set, x shows until the image arrives and is then replaced. Recycled rows are still safe, because loading into the same view cancels the earlier request, as the existing comment says.

The only new dependency is RequestOptions from Glide, which the file already uses. A test should check that the default of 0 leaves the plain load path in place. It should also check that a set id appears for a null URL.

@@ -19,6 +19,7 @@
 import com.aliyun.iot.ilop.module.manual.data.ManualRightData;
 import com.aliyun.iot.ilop.page.device.add.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,14 @@
 public class DeviceRightAdapter extends RecyclerView.Adapter<DeviceRightAdapter.ViewHolder> {
     public List<ManualRightData> list = new ArrayList<>();
     public OnItemClickListener listener;
+    /** Drawable shown while loading and when the image is missing or fails; 0 means none. */
+    private int placeholderResId;
+
+    /** Sets the drawable shown in place of a row's image; 0 keeps the view empty as before. */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
 
     /** Replaces the rows; null leaves none. */
     public void addProduct(List<ManualRightData> products) {
@@ -63,7 +72,14 @@
         holder.tvName.setText(data.categoryName);
         // Loading into the same view on each bind replaces whatever request a recycled row had
         // before.
-        Glide.with(holder.ivLogo).load(data.categoryImage).into(holder.ivLogo);
+        if (placeholderResId != 0) {
+            // The error drawable also covers a null categoryImage, since no fallback is set.
+            Glide.with(holder.ivLogo).load(data.categoryImage)
+                    .apply(new RequestOptions().placeholder(placeholderResId).error(placeholderResId))
+                    .into(holder.ivLogo);
+        } else {
+            Glide.with(holder.ivLogo).load(data.categoryImage).into(holder.ivLogo);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressWarnings("unchecked")
